The get-one-response command accepts both a header id and a response id. When both are sent, the header id silently wins and the response id is ignored. A client that sends a header id together with the id of a different response gets that header's response back without any warning. It may then show or edit the wrong response while believing it has the one it asked for. When both ids are supplied they should have to agree, and a mismatch should come back as an invalid-parameters error. Requests that send only one id must behave exactly as today.

Today `process` reads three integer attributes: 311 as the header id, 208 as the response id and 315 as the request sequence. A value of -1 means the attribute was not supplied. The header lookup is a plain if/else. If `headerId` is not -1, it calls `ResponsesSql.getResponseHeaderByHeaderId`. Otherwise it requires `responseid` and calls `ResponsesSql.getResponseHeaderByResponseId`, and when neither id is present it throws `InvalidIncomingParametersException` naming both tags. The inline comment says so: the header id takes precedence when both ids are given.

That precedence is the gap. When a client supplies both ids, the response id is read, written to the log line "HeaderId=... Responseid=...", and then never used again. Nothing checks that the header found by id belongs to the response the client named. The rest of the command trusts `pdh` completely. It records `pdh.getResponseId()` as object 313 in the activity log, builds the system form from that header's creator and modifier, and reads the data sets by `pdh.getResponseHeaderId()`. A stale or mixed-up header id therefore yields a well-formed 418 element for some other response, and the activity log records that other response as the one that was read.

What I want is a consistency rule for the case where both ids are present. The header is still looked up by header id, because that is the more specific key and it is what the code prefers today. The response id then acts as an assertion: if the header's response id differs from the one requested, the command fails with `InvalidIncomingParametersException`. That error is already thrown in this method for bad parameters, so the existing catch turns it into the usual processing-error element with code 220 and the message `_T(1) + " : " + ex`. No new error path or element is needed.

I considered looking up by response id when both are given and checking the header id against the result. That would flip the current precedence. It would also change which SQL call runs for requests that work fine today, and `getResponseHeaderByResponseId` probably returns one particular header of the response rather than the one the client pointed at. Keeping the header id lookup and only adding a comparison afterwards leaves every request whose two ids agree on exactly the same path as before. It differs only in one comparison.

I also want the resolution out of the body of `process`, which is already long. I will move the whole if/else into a private helper that takes `headerId`, `responseid` and the `ClientThread` and returns the `PostDataHeader`. It declares `throws Exception`, because I do not know which checked exceptions the two `ResponsesSql` calls declare, and `process` catches `Exception` anyway. The helper keeps the original branches and the original "208 or 311" message word for word. It adds the mismatch check only inside the header id branch, guarded by `responseid != -1`.

The null case needs care. The comment above `al.setObject` says a null header leads to an exception there, which the catch reports as a processing error. I do not want to change that behaviour, so the comparison also requires `pdh != null`. A header id that finds nothing still returns null from the helper and fails at the same spot as today. The comparison uses `pdh.getResponseId() != responseid`. The value is passed straight into `al.setObject(313, ...)` and the response id lookup takes an int, so it is probably an int. If it were a wrapper, unboxing would still make the comparison numeric. I still have to check that it is not some other type.

The error text should let a client developer see what went wrong without reading logs. It names both tags and both values: the response id tag name, the requested response id, "does not match", the header id tag name and the header id. `BxmlC.getTag` is already used for the other parameter error, so the tag names read the same way in both messages.

Take two examples. First, 311 is 55, 208 is 9, and header 55 belongs to response 12. Today the command returns response 12's header, system form and data sets, and logs object 313 as 12. With the check, the helper throws. No 418 element is added; a processing-error element with code 220 appears instead, carrying the mismatch message, and the activity log never gets a 313 object. Second, 311 is 55, 208 is 12, and header 55 belongs to response 12. Before and after, the same header comes back and the output is identical.

The remaining cases stay as they are. With only 311 supplied, `responseid` is -1, the comparison is skipped, and the result matches today's. With only 208 supplied, the else branch runs unchanged. With neither supplied, the same exception with the same "208 or 311" text is thrown. The field list parsing, `reqSeq`, the system form and the data set loop are untouched.

Two comments describe the old rule and need mending. The file header says the header is found "by header id or by response id", which I will extend to say that a response id given with a header id must match. The inline comment about precedence moves into the helper and gains the new rule. Nothing outside this class calls the resolution code, and the public methods keep their signatures and results.

A test should pin down three things. Both ids agreeing yields the normal 418 output. Both ids disagreeing yields a 220 processing error whose message contains both tag names and neither a 418 element nor a 313 activity entry. A header id that finds no header, with or without a response id, still ends in the processing error it produces today rather than the mismatch error.

@@ -1,6 +1,7 @@
 /*
- * Returns one response to a client. It finds the response header by header id or by response id,
- * then builds a system form from the creator and modifier names and times. The header, that form
+ * Returns one response to a client. It finds the response header by header id or by response id;
+ * when both ids are given, the header found by header id must belong to the requested response.
+ * It then builds a system form from the creator and modifier names and times. The header, that form
  * and each of the response's data sets are written under one 418 element. An optional list of
  * field ids and a request sequence value are passed to the data read. Errors are logged and
  * reported as a processing-error element.
@@ -53,18 +54,7 @@
         }
       }
       ct.log(3, "HeaderId=" + headerId + " Responseid=" + responseid);
-      PostDataHeader pdh = null;
-      // The header id takes precedence when both ids are given; -1 is treated as not supplied.
-      // With neither id present, an invalid-parameters error names both tags.
-      if (headerId != -1) {
-        pdh = ResponsesSql.getResponseHeaderByHeaderId(headerId, false, ct.getSqlServer(), ct);
-      }
-      else {
-        if (responseid == -1) {
-          throw new InvalidIncomingParametersException(BxmlC.getTag(208) + " or " + BxmlC.getTag(311));
-        }
-        pdh = ResponsesSql.getResponseHeaderByResponseId(responseid, ct.getSqlServer(), ct);
-      }
+      PostDataHeader pdh = findResponseHeader(headerId, responseid, ct);
       // If the header lookup returned null, this call throws, and the catch below reports it as a
       // processing error.
       al.setObject(313, pdh.getResponseId());
@@ -95,6 +85,32 @@
     }
   }
   
+  /*
+   * Finds the response header for the request. The header id takes precedence when both ids are
+   * given; -1 is treated as not supplied. When the response id is given too, the header must belong
+   * to that response, otherwise an invalid-parameters error names both tags and both values. With
+   * neither id present, an invalid-parameters error names both tags. A header that is not found is
+   * returned as null.
+   */
+  private PostDataHeader findResponseHeader(int headerId, int responseid, ClientThread ct)
+    throws Exception
+  {
+    PostDataHeader pdh = null;
+    if (headerId != -1) {
+      pdh = ResponsesSql.getResponseHeaderByHeaderId(headerId, false, ct.getSqlServer(), ct);
+      if (responseid != -1 && pdh != null && pdh.getResponseId() != responseid) {
+        throw new InvalidIncomingParametersException(BxmlC.getTag(208) + " " + responseid + " does not match " + BxmlC.getTag(311) + " " + headerId);
+      }
+    }
+    else {
+      if (responseid == -1) {
+        throw new InvalidIncomingParametersException(BxmlC.getTag(208) + " or " + BxmlC.getTag(311));
+      }
+      pdh = ResponsesSql.getResponseHeaderByResponseId(responseid, ct.getSqlServer(), ct);
+    }
+    return pdh;
+  }
+  
   public String getDescription()
   {
     return "WC command: get one response";
